The sampler's bookkeeping readers trust that every key in the Optimus_Preference file holds the type they expect. If a key was ever written with a different type, for example by an older release or another part of the app using the same file name, the platform getter throws ClassCastException. That exception then escapes into upload scheduling, app-init exception reporting or the hprof upload. Every reader of upload counts, timestamps, the hprof path and the last-report fields should treat such a mismatched value as unset and return its usual default instead of crashing. Values that are stored correctly must read exactly as they do today.

Every value this class hands out comes from a SharedPreferences getter. The platform implementation casts the stored object straight to the requested type. If "upload_time" holds a Long, or "app_init_exception_last_report_success" holds a String, then getInt or getBoolean throws ClassCastException instead of returning the default. Nothing in the file catches that today. The public getters for the untyped and indexed upload counts and timestamps, and for the hprof path, call getPreferences(context).getInt, getLong or getString directly. The private getString, getLong and getBoolean helpers pass the call through unguarded too.

That matters here because of how the values are used. The file is a small private store for bookkeeping that callers read at sensitive moments. OptimusManager reads getUploadTime and getLastUploadTimestamp to decide whether to retry an upload. AppInitExceptionManager reads the indexed values for type 1 and the last-report fields while handling an app-init failure. LogUploader reads the hprof path before uploading. A crash in any of those paths over a stale preference entry is far worse than losing one counter. Nothing in the file ever migrates or validates stored types, so a mismatch would never heal on its own: the same read would throw on every start.

The fix belongs in one place per type rather than at each public getter. A getInt helper does not exist yet, so I add one shaped like getLong. It resolves the preferences, returns the default if they are null, and otherwise reads inside a try that catches ClassCastException and returns the default. getString and getLong gain the same catch. getBoolean gains the catch as well but keeps its current shape without the null check, so the comment above the helpers has to say precisely which guard each one has now. Then getUploadTime, getLastUploadTimestamp, getIndexedUploadTime, getIndexedLastUploadTimestamp and getHprofFilePath go through the helpers instead of calling the platform getter themselves. After that, every reader in the class shares the same fallback.

I considered removing the offending key when the cast fails so the next read is clean. I decided against it. A getter that writes is surprising, and it would change stored data from a read path. It is also unnecessary, because each value has a matching setter or reset: the next putInt, putLong, putString or putBoolean for that key replaces the mismatched entry with one of the right type. I also considered catching a broad RuntimeException. That would hide real faults, such as a null context, which getPreferences still lets throw as before. Only the type mismatch is the expected, recoverable case.

The defaults stay exactly as they are. The int and long readers fall back to 0. getHprofFilePath falls back to null, which it now passes to getString as the default. getAppInitExceptionLastReportMsg falls back to "", and the last-report success flag to false. The doc comment on getUploadTime already warns that an unset key and a reset both read as 0. It now also has to say that a key holding another type reads as 0, because that is a third indistinguishable case. getAppInitExceptionLastReportTime still boxes a primitive long, so its "never null" promise holds.

Here is one example. Suppose "upload_time" holds the Long 5, stored by some earlier writer. Under the present lines, getUploadTime calls getPreferences(context).getInt("upload_time", 0), the platform casts the Long to Integer, and ClassCastException propagates into OptimusManager. Under the new lines, getInt catches it and returns 0. The caller then sees a fresh retry count, and its later setUploadTime overwrites the entry with an Integer.

A second example: suppose "app_init_exception_last_report_time" holds the String "1700000000000". Today getAppInitExceptionLastReportTime throws from inside getLong. With the change it returns 0L, which the manager probably treats the same as "never reported". The next setAppInitExceptionLastReportTime then stores a proper long.

For correctly typed values nothing changes. A stored Integer 3 under "upload_time3" still reads as 3 from getIndexedUploadTime(context, 3). An absent "hprof_file_path" still reads as null. LogUploader still clears the path with setHprofFilePath(context, null), and the putters are untouched.

There are edge cases in the catch itself. The try has to cover the platform getter call, and in getBoolean it also covers the getPreferences call. The default value is returned, not rethrown or wrapped, so the method signatures and the exceptions a caller can see for valid input stay the same. A null context still throws from getPreferences exactly as now, and the comment on getPreferences stays true. getString keeps its @NonNull context annotation and its prefs-null branch. I restructure that branch into an early return so the try sits next to the read, but it returns the same values.

A test should pin down both halves. For each public getter, store a value of the wrong type under its key, then assert the getter returns its documented default: 0 for the int and long readers, null for the hprof path, "" for the message, false for the success flag. It should also check that the following setter makes the getter return the new value. A second set of cases should store correctly typed values and assert they come back unchanged, including indexed keys such as type 1. That guards against a helper accidentally reading the untyped key instead of the indexed one.

@@ -19,11 +19,11 @@
     }
 
     /**
-     * A key never written reads as 0, the same value the reset methods write, so callers cannot
-     * tell a reset from never set.
+     * A key never written, or one holding a value of another type, reads as 0, the same value the
+     * reset methods write, so callers cannot tell a reset from never set.
      */
     public static int getUploadTime(final Context context) {
-        return getPreferences(context).getInt("upload_time", 0);
+        return getInt(context, "upload_time", 0);
     }
 
     public static void resetUploadTime(final Context context) {
@@ -35,7 +35,7 @@
     }
 
     public static long getLastUploadTimestamp(final Context context) {
-        return getPreferences(context).getLong("last_upload_timestamp", 0);
+        return getLong(context, "last_upload_timestamp", 0L);
     }
 
     public static void resetLastUploadTimestamp(final Context context) {
@@ -49,7 +49,7 @@
     }
 
     public static int getIndexedUploadTime(final Context context, int type) {
-        return getPreferences(context).getInt("upload_time" + type, 0);
+        return getInt(context, "upload_time" + type, 0);
     }
 
     public static void resetIndexedUploadTime(final Context context, int type) {
@@ -61,7 +61,7 @@
     }
 
     public static long getIndexedLastUploadTimestamp(final Context context, int type) {
-        return getPreferences(context).getLong("last_upload_timestamp" + type, 0);
+        return getLong(context, "last_upload_timestamp" + type, 0L);
     }
 
     public static void resetIndexedLastUploadTimestamp(final Context context, int type) {
@@ -74,7 +74,7 @@
 
     public static String getHprofFilePath(final Context context) {
         // There is no default path: this returns null until a path has been stored.
-        return getPreferences(context).getString("hprof_file_path", null);
+        return getString(context, "hprof_file_path", null);
     }
 
     public static void setAppInitExceptionLastReportSuccess(final Context context, boolean success) {
@@ -106,15 +106,31 @@
     }
 
     /**
-     * These null-guarded readers fall back to the default. The putters and getBoolean have no
-     * such guard.
+     * These null-guarded readers fall back to the default, also when the key holds a value of
+     * another type. getBoolean only falls back on such a type mismatch; the putters have no guard.
      */
     private static String getString(@NonNull final Context context, String key, String defValue) {
         final SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
             return defValue;
-        } else {
+        }
+        try {
             return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset until the next put replaces it.
+            return defValue;
+        }
+    }
+
+    private static int getInt(final Context context, String key, int defaultValue) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
@@ -122,8 +138,11 @@
         final SharedPreferences prefs = getPreferences(context);
         if (prefs == null) {
             return defaultValue;
-        } else {
+        }
+        try {
             return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
@@ -142,7 +161,11 @@
     }
 
     private static boolean getBoolean(final Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static void putString(final Context context, String key, String value) {
